The disk listing can only be shown one row per disk, and the mode parameter accepts nothing but 1. On a large storage device, finding out how many hot spares or how many disks of a given size and status there are means counting rows by hand. Accept mode 2, which prints a "Disk Summary" table instead of the list: one row per distinct combination of Usage, Status, Size Type and Disk Type, with the number of disks, in the order first met. Finish with a total row, except in CSV output. The existing listings and the rejection of other mode values must stay unchanged.

The mode parameter is a small switch today. getParamMode starts from -1, reads the value when the parameter is present, and lets only MODE_ONE through its switch. Everything else falls to the default branch and raises ETLException 1027 with the original text and the parsed number. MODE_ONE itself only widens the listing with Revision, WWN, Product ID and Serial Number, so whichever way the command is called, the answer is one row per disk.

That shape suits looking up a particular disk but not taking stock. Someone who wants to know how many disks of one size sit in one status has to count rows or push the output through another tool. The information needed is already gathered for each row: usage, status, capacity and disk kind. What is missing is a way to ask for it grouped.

I make this a second value of the existing parameter instead of a new parameter or option. The mode parameter already decides how the disk table looks, the value is already an int, and the switch in getParamMode is the obvious place to admit one more case. A new parameter would also raise the question of what it means together with mode 1, which I have no good answer to.

I also considered printing the summary under the normal list every time. That would change the output of every existing call, and anything that parses the listing would meet an unexpected second table. Keeping the summary behind mode 2 means a call without the parameter, or with mode 1, never enters the new branch.

The branch goes directly after paramMode is read. The file comment says that 4019 supplies motor state, speed, WWN and product ID and that 401F supplies revision and serial number. None of those appear in the summary, so returning at that point avoids asking the device for them. The 4013 disk list and the 41AF capacities are enough. Because the method returns early, it has to write its own exit trace before doing so, otherwise the entrance log would be left without a partner.

The capacity text needs care, since the summary and the listing must agree on it. The listing looks up the disk type in the 41AF map and falls back to "Unknown" when the type is missing. I move that lookup into getCapacity and call it from both places. With a disk type that is absent from the map, the row cell is "Unknown" under the present lines and still "Unknown" afterwards, and the summary groups such a disk under the same word.

The status deserves the same attention. Only the low eight bits of the raw status go to getPLUStatusString, so a raw value of 0x1234 is looked up as 0x34. I apply the same 0x000000FF mask in countDisks. Without it, two disks that show one status in the listing could end up with different texts in the summary.

Grouping works on the displayed strings, not on the raw codes. If two raw usage values lead to the same text, a reader would see two rows that look identical with the count split between them, which is confusing. A List of the four strings is a convenient key because lists compare by content, and Arrays.asList builds one without a dedicated key class.

For order I use a LinkedHashMap. Groups then appear in the order in which their first disk occurs in the 4013 list, so the result is stable for a given device reply and follows the sequence an operator meets in the listing. A plain HashMap would give an arbitrary order, and sorting alphabetically would impose a ranking that the data does not have.

Take three disks where the first and third share usage, status, size and kind, and the second differs only in status. With mode 2 the present code never reaches a table: the default branch throws 1027. Under the new lines the table has a row with 2 for the first combination, then a row with 1 for the second, and then a total row with 3. Mode 3 still ends in the default branch and gives 1027 as it does now.

The total row is a help on a screen but a trap in CSV, where a script summing the last column would get double the real number. So I add it only when ParameterParser.isFormatCSV() is false. If the disk list is empty, the screen output has just the total with 0, and the CSV output has no data rows at all.

The table itself needs a label, a header format and a data format for each column, plus a placeholder key. I keep the first three side by side in one array, SUMMARY_COLUMNS, so a column cannot be given a label and miss its format. The rows list starts with the format row and the key row, which is the layout the listing probably relies on as well. The Usage column is 24 wide because "Dedicated Hot Spare Disk" has that length. The count is stored as an Integer because its data format is an integer conversion.

Errors stay where they are. showDiskSummary and countDisks simply declare Exception, and since the call sits inside the try block of showDiskList, an ETLException should pass through and anything else should probably become 9002 as for the rest of that method. A second set of catch blocks would add nothing but another method name in the message.

A test should pin down the acceptance of 2 and the continued 1027 for a value such as 3. It should also feed a disk list with repeated and distinct combinations and check the counts and their order, include a disk type missing from the 41AF map, and include two raw statuses that differ only above the low byte. Running the summary once in CSV form and once without it confirms that the total appears only in the second. A listing with no mode and one with mode 1 should be compared with today's output, because the capacity cell now comes from the shared method.

@@ -5,7 +5,8 @@
  * product ID, a 401F command supplies revision and serial number, and a 41AF command supplies
  * capacity. The 4019 and 401F values are gathered into maps keyed by PLU number, and the 4013 disk
  * list is then walked to build one row per disk. The instance keeps address and suppressMode, so
- * startFunction must run after construction.
+ * startFunction must run after construction. With mode 2, showDiskSummary prints a "Disk Summary"
+ * table of disk counts instead of the list, using only the 4013 and 41AF results.
  */
 package com.belnonex.storagesystem.func.orcaj3;
 
@@ -31,7 +32,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,7 @@
 	};
 
 	/**
-	 * Name of the optional parameter read by getParamMode; its only accepted value is MODE_ONE.
+	 * Name of the optional parameter read by getParamMode; it accepts MODE_ONE and MODE_TWO.
 	 */
 	protected static final String PRM_MODE = "mode";
 
@@ -83,6 +86,23 @@
 	 * columns.
 	 */
 	private static final int MODE_ONE = 1;
+
+	/**
+	 * With this mode, a table of disk counts is shown instead of one row per disk.
+	 */
+	private static final int MODE_TWO = 2;
+
+	/**
+	 * Columns of the summary table: label, label format and data format. countDisks supplies the
+	 * values of all columns but the last, in this order.
+	 */
+	private static final String[][]	SUMMARY_COLUMNS		= {
+		{ "Usage",		"%-24s|",	"%-24s|" },
+		{ "Status",		"%-10s|",	"%-10s|" },
+		{ "Size Type",	"%-9s|",	"%-9s|" },
+		{ "Disk Type",	"%-9s|",	"%-9s|" },
+		{ "Disks",		"%-5s|",	"%+5d|" }
+	};
 
 	/** Usage */
 	private static final int USAGE_DATA = 1;
@@ -188,6 +208,13 @@
 			 * Get parameter
 			 */
 			paramMode = getParamMode(pp);
+
+			// The summary needs neither 4019 nor 401F, so it is printed before they are read.
+			if( paramMode == MODE_TWO){
+				showDiskSummary( cmd4013Result, diskList, cmd41AFDemander);
+				TraceTool.addMethodExitLog( this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
+				return;
+			}
 
 			/*
 			 * ETLProperty から互換バージョンを取得
@@ -340,16 +367,7 @@
 				row.add( Orcaj3StatusUtility.getPLUStatusString(pluStatus));
 				row.add( this.getRaidGroupNo( usage, rlun, dedicatedHotSpareDisk));
 
-				CMD_41AF.DiskInfo diskInfo = (CMD_41AF.DiskInfo) diskTypeMap.get(diskType);
-				String capacity = null;
-				if(diskInfo != null) {
-					capacity = diskInfo.getCapacity();
-				}
-				else {
-					// A disk type missing from the 41AF map shows "Unknown" rather than failing.
-					capacity = "Unknown";
-				}
-				row.add(capacity);
+				row.add( this.getCapacity( diskTypeMap, diskType));
 
 				int diskKind = (Integer) diskList2.get( cmd4013Result.getDiskKindIndex());
 
@@ -399,6 +417,101 @@
 			throw new ETLException(9002, new Object[] { e, methodName });
 		}
 		TraceTool.addMethodExitLog( this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
+	}
+
+	/**
+	 * Prints the "Disk Summary" table: one row per distinct combination of Usage, Status, Size
+	 * Type and Disk Type with its number of disks. Exceptions are handled by showDiskList.
+	 */
+	private void showDiskSummary( Orcaj3CMD_4013Interface cmd4013Result, ArrayList diskList,
+			Orcaj3CMD_41AFDemander cmd41AFDemander) throws Exception {
+		String methodName = "showDiskSummary";
+		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
+
+		Orcaj3CMD_41AF	cmd41AFResult	= new Orcaj3CMD_41AF(this.address, cmd41AFDemander);
+		cmd41AFResult.executeCMD();
+		Map				diskTypeMap		= cmd41AFResult.getDiskSupplementInfomation().getDiskInfoMap();
+
+		ArrayList<String>	labelList	= new ArrayList<String>();
+		ArrayList<String>	formatList	= new ArrayList<String>();
+		ArrayList<String>	formatRow	= new ArrayList<String>();
+		ArrayList<String>	keyRow		= new ArrayList<String>();
+		for( String[] column : SUMMARY_COLUMNS){
+			labelList.add( column[0]);
+			formatList.add( column[1]);
+			formatRow.add( column[2]);
+			keyRow.add( "dummy");
+		}
+
+		// As in the disk list, the format row and the key row come before the data rows.
+		ArrayList<Object>	rowList		= new ArrayList<Object>();
+		rowList.add( formatRow);
+		rowList.add( keyRow);
+
+		int total = 0;
+		for( Map.Entry<List<String>, Integer> entry : countDisks( cmd4013Result, diskList, diskTypeMap).entrySet()){
+			ArrayList<Object>	row = new ArrayList<Object>( entry.getKey());
+			row.add( entry.getValue());
+			rowList.add( row);
+			total += entry.getValue();
+		}
+
+		// In CSV a total row could be mistaken for one more group of disks.
+		if( !ParameterParser.isFormatCSV()){
+			ArrayList<Object>	totalRow = new ArrayList<Object>();
+			totalRow.add( "Total");
+			totalRow.add( "");
+			totalRow.add( "");
+			totalRow.add( "");
+			totalRow.add( total);
+			rowList.add( totalRow);
+		}
+
+		Table.showRet();
+		Table.showTitle("Disk Summary");
+		Table.showTableHeader(formatList, labelList);
+		Table.showTable(rowList);
+		Table.showRet();
+		TraceTool.addMethodExitLog( this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
+	}
+
+	/**
+	 * Counts the disks per displayed Usage, Status, Size Type and Disk Type. The groups keep the
+	 * order in which they first appear in diskList.
+	 */
+	private Map<List<String>, Integer> countDisks( Orcaj3CMD_4013Interface cmd4013Result, ArrayList diskList,
+			Map diskTypeMap) throws Exception {
+		Map<List<String>, Integer>	countMap = new LinkedHashMap<List<String>, Integer>();
+		for( int d_loop = 0; d_loop < diskList.size(); d_loop++){
+			List	disk		= (ArrayList) diskList.get( d_loop);
+			int		usage		= (Integer) disk.get( cmd4013Result.getUsageIndex());
+			int		rawStatus	= (Integer) disk.get( cmd4013Result.getDiskRawStatusIndex());
+			int		diskType	= (Integer) disk.get( cmd4013Result.getDiskTypeIndex());
+			int		diskKind	= (Integer) disk.get( cmd4013Result.getDiskKindIndex());
+
+			// Only the low 8 bits of the raw status are used, as in the disk list.
+			List<String>	key = Arrays.asList(
+				this.getUsage( usage),
+				Orcaj3StatusUtility.getPLUStatusString( rawStatus & 0x000000FF),
+				this.getCapacity( diskTypeMap, diskType),
+				this.getDiskKind( diskKind)
+			);
+			Integer	count = countMap.get( key);
+			countMap.put( key, ( count == null) ? 1 : count + 1);
+		}
+		return countMap;
+	}
+
+	/**
+	 * Returns the capacity text for a 4013 disk type. A disk type missing from the 41AF map gives
+	 * "Unknown" rather than failing.
+	 */
+	private String getCapacity( Map diskTypeMap, int diskType){
+		CMD_41AF.DiskInfo diskInfo = (CMD_41AF.DiskInfo) diskTypeMap.get(diskType);
+		if( diskInfo != null){
+			return diskInfo.getCapacity();
+		}
+		return "Unknown";
 	}
 
 	/**
@@ -693,13 +806,15 @@
 	 * @throws	ETLException
 	 */
 	private int	getParamMode( ParameterParser pp)throws ETLException{
-		// Returns -1 when the mode parameter is absent and MODE_ONE when it is 1. Any other value
-		// throws ETLException 1027 with the original text and the parsed number.
+		// Returns -1 when the mode parameter is absent, MODE_ONE when it is 1 and MODE_TWO when it
+		// is 2. Any other value throws ETLException 1027 with the original text and the parsed
+		// number.
 		int paramMode = -1;	// Select Mode.
 		if( pp.existName( PRM_MODE)){
 			paramMode = pp.getValue( PRM_MODE);
 			switch( paramMode){
 				case MODE_ONE:
+				case MODE_TWO:
 					break;
 				default:
 					throw new ETLException(1027, new Object[] { pp.getOriginalParameter( PRM_MODE), paramMode });
